Class headers in the marksheet grid, both in the list and stuck at the top, show only the class name. To judge how far a class has got, a teacher has to scroll through all its subject cards and add the figures up.

Let the screen that owns the grid choose what headers say: the name alone, the name with the overall passed percentage, or the name with how many subjects are fully passed. Name alone stays the default. Classes without countable subjects, or with unreadable figures, keep the plain name. An unknown choice is refused, and a new choice shows immediately.

Header text is produced in two spots today. When a header row is bound, the holder receives getClass_name() of the row at that position, and headerText, which serves the sticky header, returns the very same property for the position it is given. Neither looks at the rows beneath the header, so a header says which class follows and nothing about how it is doing.

The data needed for something better is already in the adapter. Each subject row carries a total_student and a passed value, and the rows of a class sit between its header and the next one. So this needs no new request and no new field on the row object; it needs a forward walk from a header to the end of its class, which is the natural counterpart of the backward scan that ends in return headerY.

The first design decision is that the in-list header and the sticky header must never disagree. If I put the summary only into the bind branch, the header would lose its figure the moment it sticks to the top, which is exactly when a teacher is in the middle of the class and wants it. I therefore let the bind branch ask headerText for its text, so there is a single source for both. bindHeaderData stays empty, because the text already travels by the other route, but its comment speaks of the class name alone and has to be reworded.

The second decision is what to show. A summed "passed/total" label looks tempting, but adding the student counts of several subjects gives a number that matches nothing in the class: two subjects of 30 students would read as 60. A percentage does not have that problem, and a count of subjects that are fully passed answers a different question, namely how many are still open. Both are cheap to derive from one walk, so I offer both and let the owner pick.

I make it a setter and not a further constructor argument. The marksheet fragment builds the adapter with itself, the list, the activity and a position, and that call should compile and behave as it does now. A setter also allows switching while the screen is open. The initial value is the plain one, and in that mode headerText returns getClass_name() before anything else is examined, so an owner that never touches the option gets the same strings as before in both places.

The choice is an int constant, in line with the view type constants just above it. Since an int accepts anything, the setter rejects values outside the three with an IllegalArgumentException; otherwise a stray number would quietly fall into one of the summaries. Setting the value already in force does nothing, and a real change calls notifyDataSetChanged so that bound headers are refreshed. The sticky header probably asks for its text again when the list redraws, which is worth checking on a device.

Take a class named "Grade 5" with two subject rows, one with passed "25" of "30" and one with "30" of "30". Under the present lines both header spots say "Grade 5". With the percentage chosen, the walk collects 55 of 60, which is 91.67 percent, and the header reads "Grade 5 (91%)". With the finished count chosen, only the second subject has passed reaching its total, so the header reads "Grade 5 (1/2 finished)".

The percentage is cut down and not rounded. With 299 passed out of 300, rounding would announce 100% while one student is still missing, and a teacher would reasonably take that as done. Cutting down gives 99%, so when no subject exceeds its own total, 100% appears only if everything is passed. I do not clamp values above the total, since hiding inconsistent data in the header would only make it harder to notice.

Subjects with a total of zero need a rule. They have nothing to pass, so counting them as unfinished would keep a class from ever looking complete, and counting them as finished would inflate the figure. I leave them out of both summaries. If that leaves no subject at all, as with a class whose only row is a placeholder, the summary is empty and the header falls back to the bare name. This also avoids dividing by zero.

headerText is not guaranteed to be asked about a real header. The backward scan returns its headerY, which can be the position of a row that is not a header when no header precedes it. Appending a summary there would attach figures to a row that does not own them, so I check the view type first and return the bare name for anything else. The walk uses the same view type to find the next header and to skip placeholder rows, so the summary follows the same classification the grid itself uses.

Malformed numbers deserve some care. A header summary reads rows that may be far off screen, so a bad figure in a card nobody has scrolled to could otherwise take down the header. I catch NumberFormatException around the summary and show the plain name; a partial figure would be worse, because it would look trustworthy. A null total also ends up there, since Integer.parseInt reports it that way, whereas a null passed value raises a NullPointerException from Float.parseFloat. I leave that case alone, as the subject card probably cannot be bound with it either.

I compute the summary each time it is asked for and do not store it. The constructor assigns the caller's list directly to homeworkLandingObjects, so the owner can alter it without the adapter knowing, and a stored figure would need to be invalidated at moments I cannot detect reliably. The cost is one pass over the subjects of a single class, which is small even if the sticky header asks repeatedly. One consequence is that an owner refreshing only a single card would also have to refresh its header.

Tests should pin the default first: with nothing chosen, headerText equals the class name for headers and other rows alike. Then the example class should give "Grade 5 (91%)" and "Grade 5 (1/2 finished)", and a second class directly after it must not leak into its figures. The 299 of 300 case fixes the cutting down.

Beyond that I want cases for a class holding only a placeholder, a subject with a total of zero next to a normal one, a non-numeric passed value, and a position that is not a header. The setter should refuse a value such as 7 and leave the earlier choice in force. Turning the option on in the marksheet screen is a separate step for its owner; here the adapter only has to make it possible.

@@ -5,7 +5,8 @@
  * a card opens SectionActivity when the subject has more than one section, and SingleMarksActivity
  * otherwise. Tapping a header opens a ScrollDialog and passes the chosen position to the
  * fragment's scrollto. The sticky-header interface is implemented by scanning backward through the
- * same list for the nearest header row.
+ * same list for the nearest header row. Header text is the class name, optionally followed by a
+ * summary of the subject cards below it; setHeaderSummary chooses which.
  */
 package com.soldedor.midasprincipal.teacherlanding.marksheetlanding;
 
@@ -57,6 +58,18 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_NO_CONTENT = 3;
+    /**
+     * Choices for setHeaderSummary. HEADER_PLAIN shows the class name alone, HEADER_PERCENT adds
+     * the passed percentage over all subjects of the class, and HEADER_FINISHED adds how many of
+     * its subjects are fully passed.
+     */
+    public static final int HEADER_PLAIN = 0;
+    public static final int HEADER_PERCENT = 1;
+    public static final int HEADER_FINISHED = 2;
+    /**
+     * Applies to the in-list headers and the sticky header alike, since both use headerText.
+     */
+    private int headerSummary = HEADER_PLAIN;
 
     public MarksheetAdapter(NewMarkSheetFragment frag, List<HomeworkLandingObject> homeworkLandingObjects, Activity activity, int pos) {
         this.homeworkLandingObjects = homeworkLandingObjects;
@@ -71,6 +84,22 @@
     public MarksheetAdapter(List<HomeworkLandingObject> homeworkLandingObjects, Activity activity) {
         this.homeworkLandingObjects = homeworkLandingObjects;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what class headers show besides the class name: HEADER_PLAIN, HEADER_PERCENT or
+     * HEADER_FINISHED. Any other value is refused and leaves the current choice in force.
+     */
+    public void setHeaderSummary(int headerSummary) {
+        if (headerSummary != HEADER_PLAIN && headerSummary != HEADER_PERCENT && headerSummary != HEADER_FINISHED) {
+            throw new IllegalArgumentException("Unknown header summary: " + headerSummary);
+        }
+        if (this.headerSummary == headerSummary) {
+            return;
+        }
+        this.headerSummary = headerSummary;
+        // Headers already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +205,8 @@
                 }
             });
         } else if (viewHolder instanceof HomeworkHeader) {
-            ((HomeworkHeader) viewHolder).setHeaderText(homeworkLandingObjects.get(position).getClass_name());
+            // Shares headerText with the sticky header, so both always read the same.
+            ((HomeworkHeader) viewHolder).setHeaderText(headerText(position));
 
             ((HomeworkHeader) viewHolder).rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,6 +254,59 @@
         return headerY;
     }
 
+    /**
+     * Returns the position just after the last row of the class that starts at headerPosition:
+     * either the next header row or the end of the list.
+     */
+    private int getClassEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < homeworkLandingObjects.size() && getItemViewType(end) != VIEW_TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the chosen summary for the class that starts at headerPosition. Subjects of 25/30 and
+     * 30/30 give "91%" or "1/2 finished". The result is empty when the class has no subject with
+     * students. Throws NumberFormatException when a figure of the class is not numeric.
+     */
+    private String classSummary(int headerPosition) {
+        double passedSum = 0;
+        int totalSum = 0;
+        int subjects = 0;
+        int finished = 0;
+
+        int end = getClassEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            // Placeholder rows carry no figures.
+            if (getItemViewType(i) != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            int total = Integer.parseInt(homeworkLandingObjects.get(i).getTotal_student());
+            float passed = Float.parseFloat(homeworkLandingObjects.get(i).getPassed());
+            // A subject without students is neither finished nor unfinished.
+            if (total <= 0) {
+                continue;
+            }
+            passedSum += passed;
+            totalSum += total;
+            subjects++;
+            if (passed >= total) {
+                finished++;
+            }
+        }
+
+        if (subjects == 0) {
+            return "";
+        }
+        if (headerSummary == HEADER_PERCENT) {
+            // Cut down rather than rounded, so 299 of 300 reads 99% and not 100%.
+            return (int) (passedSum * 100 / totalSum) + "%";
+        }
+        return finished + "/" + subjects + " finished";
+    }
+
     @Override
     public int getHeaderLayout(int headerPosition) {
         // Uses the same layout as the in-list header rows.
@@ -231,7 +314,8 @@
     }
 
     /**
-     * Leaves the view untouched; the class name for a header position is returned by headerText.
+     * Leaves the view untouched; the text for a header position, including any summary, is
+     * returned by headerText.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
@@ -247,8 +331,26 @@
         return getHeaderPositionForItem(itemPosition) == itemPosition;
     }
 
+    /**
+     * Returns the class name, followed by the chosen summary in brackets, as in "Grade 5 (91%)".
+     * The name stands alone for HEADER_PLAIN, for rows that are not headers, and for classes that
+     * have nothing to summarise.
+     */
     @Override
     public String headerText(int pos) {
-        return homeworkLandingObjects.get(pos).getClass_name();
+        String className = homeworkLandingObjects.get(pos).getClass_name();
+        // The backward scan can fall back to row 0 even when that row is not a header.
+        if (headerSummary == HEADER_PLAIN || getItemViewType(pos) != VIEW_TYPE_HEADER) {
+            return className;
+        }
+
+        String summary;
+        try {
+            summary = classSummary(pos);
+        } catch (NumberFormatException e) {
+            // A partial figure would mislead, so an unreadable one drops the whole summary.
+            summary = "";
+        }
+        return summary.isEmpty() ? className : className + " (" + summary + ")";
     }
 }
